Paths for storage-provider picks are wrong or missing in several common cases. A file picked from a removable SD card resolves to the same relative path on internal storage. A pick of a volume root such as "primary:" throws instead of returning. A relative path that contains a colon gets cut short. Downloads entries whose IDs are not plain numbers ("raw:/storage/…" or "msf:42") always come back as "". getPath should resolve secondary volumes, the Documents "home" root, raw download paths and msf download IDs, so that attachments picked from those places reach the upload and video screens with a usable path.

Today getPath handles three document-provider authorities. The external-storage branch splits the document ID on every colon. It then returns the external storage directory joined with split[1], and never looks at split[0]. The downloads branch assumes the document ID is a decimal number and builds a content://downloads/public_downloads URI from it. The media branch maps "image", "video" or "audio" to a MediaStore table and binds the part after the colon as "_id=?". Everything else falls through to the "_data" query.

The external-storage branch is the weakest. Its own comment says IDs have the form "volume:relative/path", but the volume is thrown away. A picture on a removable card, with ID "1A2B-3C4D:DCIM/a.jpg", resolves to the external storage root plus "/DCIM/a.jpg". That is a file on primary storage that usually does not exist, or worse, is a different file. Because split(":") has no limit, "primary:Music:Live/a.mp3" becomes the root plus "/Music" and loses the rest. The root of a volume, "primary:", splits to a single element because Java drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException. This branch sits outside the try that wraps the content query, so the exception reaches the caller instead of becoming "".

The downloads branch has a different gap. Downloads providers on newer systems often hand out IDs like "raw:/storage/emulated/0/Download/a.pdf", which already carry the absolute path, or "msf:42", which names a row in the MediaStore files table. Both make Long.valueOf throw NumberFormatException. The branch logs it and returns "". Callers such as the upload, profile, video and e-report screens get an empty path for an ordinary download.

I want getPath to understand these ID forms and leave everything it already handles unchanged. In the external-storage branch, I split with a limit of 2, so only the first colon separates the volume from the relative path. I treat "primary" as before: the external storage directory plus "/" plus the relative path. That is the same string concatenation the current return uses, so primary results change only where the relative path contains a colon. I add "home", which the external-storage provider uses for the Documents folder, and map it to the public Documents directory. Any other volume name is a removable volume. I look up its mount point, and return "" with a log line if it cannot be found, rather than inventing a path on primary storage. When the relative path is empty, I return the root itself instead of throwing.

To find a removable volume's root I use context.getExternalFilesDirs(null). It lists the app's own files directory on every mounted shared volume, and each entry has the form "<volume root>/Android/data/<package>/files". Cutting at "/Android/data/" gives the volume root. On removable media the last segment of that root is the volume ID the provider uses, which I compare case-insensitively with the document's volume. Entries can be null while a volume is unmounted, so I skip those. I considered hard-coding "/storage/" plus the volume ID, which is shorter. But that relies on a mount layout the platform does not promise, and it would return a confident-looking path even for a card that is not inserted. Asking the system for real mount points and failing with "" when none matches keeps the method's existing contract that failure means an empty string.

For downloads, a "raw:" ID is already a file-system path, so I return everything after the prefix directly, without a query. For "msf:" I reuse the mechanism the media branch already relies on. The URI to query becomes MediaStore.Files.getContentUri("external"), and the selection becomes "_id=?" with the number after the prefix. The shared content query then reads "_data" from that row. Any other ID goes down the existing numeric path unchanged, including its NumberFormatException handling and "" result. I keep the prefixes and volume names as constants at the top of the class so the branches and the lookup helper do not repeat string literals.

I also weighed routing these cases through getDocumentPathFromUri, which copies content into the cache. That would change what getPath callers receive: a cache copy instead of the original location. Several callers are video and image screens that probably expect the real file. So getPath keeps returning real locations, and the copying method stays separate.

Two comments become false and need mending. The comment above the content query says selection and selectionArgs stay null unless the media branch set them. The msf branch now sets them too. The header comment describes getPath only as resolving to a MediaStore or downloads URI. It now also returns paths directly for storage volumes and raw download IDs, so the header should say so.

Some examples under the present lines and the new ones. "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg" both before and after. "1A2B-3C4D:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when getExternalFilesDirs reports a directory under "/storage/1A2B-3C4D/Android/data/…", and "" when the card is not mounted. "primary:" throws ArrayIndexOutOfBoundsException today and afterwards returns the external storage root.

On the downloads side, "raw:/storage/emulated/0/Download/a.pdf" gives "" today and "/storage/emulated/0/Download/a.pdf" afterwards. "msf:42" gives "" today. Afterwards it gives whatever "_data" holds for row 42 of the external files table, or "" if the query fails or finds nothing. "1234" still queries public_downloads row 1234 as before.

There are edge cases to think through. A raw ID with nothing after the prefix returns an empty string, which matches the failure value anyway. An msf ID with a non-numeric tail does not throw here, because it is only bound as a selection argument. The query then finds no row, moveToFirst fails, and the method returns "". "home:" with no relative path returns the Documents directory. A removable volume whose ID differs only in case from the directory name still matches, because of the case-insensitive comparison.

The media branch, the "file" scheme branch, isExternalStorageDocument, isDownloadsDocument and isMediaDocument all stay as they are. getDocumentPathFromUri and saveFileFromUri are untouched. Every existing caller still compiles, because no signature changes and the new helper is private.

A test should pin several things down. "primary:DCIM/a.jpg" returns exactly the old string. "primary:" returns the root and does not throw. "primary:Music:Live/a.mp3" keeps the whole relative path. An unknown volume with no matching external files directory returns "". A raw download ID returns its path unchanged. A non-numeric ID without a known prefix still returns "".

@@ -1,8 +1,10 @@
 /*
  * Turns Android content, document and file URIs into file-system paths, or copies their content
- * into the app cache so there is a real file to work with. getPath resolves a document-provider
- * URI to a MediaStore or downloads URI plus an optional row filter, then reads the "_data" column
- * through the content resolver. getDocumentPathFromUri reads the display name, copies the bytes
+ * into the app cache so there is a real file to work with. getPath turns external-storage
+ * document IDs on the primary, "home" or removable volumes and "raw:" download IDs straight into
+ * paths; other document-provider URIs (numeric or "msf:" downloads, media) become a MediaStore or
+ * downloads URI plus an optional row filter, and the "_data" column is read through the content
+ * resolver. getDocumentPathFromUri reads the display name, copies the bytes
  * with saveFileFromUri and returns the cache path. Failures are logged, and the caller gets ""
  * from getPath and null from getDocumentPathFromUri.
  */
@@ -26,6 +28,15 @@
 import java.net.URISyntaxException;
 
 public abstract class PathUtil {
+
+    // Volume names used by the external-storage document provider.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    // Prefixes of non-numeric document IDs handed out by the downloads provider.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String MSF_DOCUMENT_PREFIX = "msf:";
+    // Every app-specific external files dir lives below "<volume root>/Android/data/".
+    private static final String APP_FILES_MARKER = "/Android/data/";
     
     public static String getPath(final Context context, final Uri imageUri) throws URISyntaxException {
 
@@ -37,18 +48,47 @@
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), imageUri)) {
             if (isExternalStorageDocument(imageUri)) {
-                // External-storage document IDs have the form "volume:relative/path", so
-                // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg".
+                // External-storage document IDs have the form "volume:relative/path". Only the
+                // first colon separates the volume, so colons inside the relative path are kept.
                 final String docId = DocumentsContract.getDocumentId(imageUri);
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final File root;
+                if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+                    // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg".
+                    root = Environment.getExternalStorageDirectory();
+                } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+                    // The "home" root of the provider is the public Documents folder.
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                } else {
+                    // Removable volumes such as "1A2B-3C4D:DCIM/a.jpg" are looked up among the
+                    // mounted volumes; an unmounted or unknown volume gives no path.
+                    root = getExternalVolumeRoot(context, volume);
+                    if (root == null) {
+                        Log.e("getPath", "No mounted volume for " + docId);
+                        return "";
+                    }
+                }
+                return relativePath.isEmpty() ? root.getPath() : root + "/" + relativePath;
             } else if (isDownloadsDocument(imageUri)) {
                 final String id = DocumentsContract.getDocumentId(imageUri);
-                try {
-                    imageUri1 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    Log.e("getPath", e.toString());
-                    return "";
+                if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path.
+                    return id.substring(RAW_DOCUMENT_PREFIX.length());
+                } else if (id.startsWith(MSF_DOCUMENT_PREFIX)) {
+                    // "msf:42" names row 42 of the MediaStore files table, which the query below
+                    // binds as "_id=?".
+                    imageUri1 = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MSF_DOCUMENT_PREFIX.length())};
+                } else {
+                    try {
+                        imageUri1 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        Log.e("getPath", e.toString());
+                        return "";
+                    }
                 }
             } else if (isMediaDocument(imageUri)) {
                 final String docId = DocumentsContract.getDocumentId(imageUri);
@@ -79,8 +119,8 @@
                 } else {
                     projection = new String[]{"_data"};
                 }
-                // selection and selectionArgs stay null unless the media branch set them, so other
-                // content URIs are read as a single row.
+                // selection and selectionArgs stay null unless the media or "msf:" download branch
+                // set them, so other content URIs are read as a single row.
                 cursor = context.getContentResolver().query(imageUri1, projection, selection, selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     final int column_index = cursor.getColumnIndexOrThrow(projection[0]);
@@ -114,6 +154,32 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /*Finds the root of the mounted shared volume whose name matches the volume part of an
+        external-storage document ID, or null if no such volume is mounted*/
+    private static File getExternalVolumeRoot(Context context, String volumeId) {
+        // Each entry looks like "<volume root>/Android/data/<package>/files"; entries are null
+        // while their volume is unmounted.
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int index = path.indexOf(APP_FILES_MARKER);
+            if (index <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, index));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /*Copies a content URI (e.g. from cloud providers, gallery or storage) into the cache dir
